The email address change screen can only be confirmed by tapping the on-screen save button. After typing an address, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save it, so the user has to close the keyboard and look for the button. Confirming from the keyboard should behave exactly like tapping save: an invalid or empty address shakes the field and nothing is stored, and a valid address is stored and the screen closes. One key press must never save twice.

Right now the screen fills the field from the "pref_email_address" preference, selects all of the text and wires two buttons. Cancel calls finish. Save reads the field, rejects it when it is empty or fails isValidEmail, and shakes the field in that case. Otherwise it writes the preference and calls finish. All of that logic sits inside the anonymous click listener on saveButton, so only a tap on that view can reach it.

The field has no editor action listener and no ime options are set from code. Whatever the keyboard's action key does comes from the layout alone, and nothing in the activity reacts to it. Take someone who opens the screen, types over the selected address and presses the keyboard's action key. At best the keyboard closes or focus moves. The address is not saved. The keyboard covers much of a small screen, so the save button may be hidden under it right when the user is ready to confirm. That is the gap I want to close.

What I want is a second way to confirm that uses the same checks with no second copy of them. So the first step is to move the body of the save click handler into a private method, saveEmailIfValid, on the activity. The click listener then only calls that method, and the new keyboard listener calls it too. Copying the condition into a second listener would let the two paths drift apart, for example if the validation rules are tightened later. One method keeps "what counts as a valid save" in a single place.

While moving the condition I read the field text into a local once rather than calling getText().toString() three times. I also drop the "== true" on the negated isValidEmail call. The result is the same: empty text, or text for which isValidEmail returns false, leads to shakeEmailInput. Anything else is written and the screen finishes. The empty-string test stays even though isValidEmail already rejects empty input through TextUtils.isEmpty. Keeping it costs nothing and mirrors the present condition.

For the keyboard side I set the field's ime options to IME_ACTION_DONE from code. The soft keyboard then shows a Done key rather than a next or enter key, which tells the user that pressing it finishes the screen. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls saveEmailIfValid and returns true, so the keyboard's default handling does not also run.

Hardware keyboards need separate handling. On those, the editor callback usually arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER. It fires once for the key going down and again for the key coming up. If I saved on both, a valid address would be written twice and finish would be called twice. An invalid one would shake twice in quick succession. So for the Enter key I only call saveEmailIfValid when the event's action is ACTION_DOWN. I still return true for the up event so the default behaviour, such as moving focus, does not run on the release. The event can be null for soft keyboard actions, so I check for null before reading the key code.

There is a second route to a double save. A fast tap on save followed by a Done press, or an IME that sends both an action and a key event, could call saveEmailIfValid again after the first call has already called finish. The activity does not go away at once after finish, so the listeners stay live for a moment. A guard at the top of saveEmailIfValid that returns when isFinishing() is true covers this. Once a valid save has started closing the screen, further triggers do nothing. The guard is harmless for the button path too, because a second tap during the closing animation would otherwise write the same value again.

I set the ime options in code and not only in the layout because the layout may set other options or leave them at their default. The activity is what implements the "Done means save" behaviour, so it should make sure the key says Done. Whether the layout marks the field as a single-line email input still has to be checked. A multi-line field would let a soft keyboard insert a newline instead of sending the action. It is probably declared single line with an email input type, since it only ever holds an address.

An alternative the code itself suggests is to call saveButton.performClick() from the editor listener. That would work without extracting a method. But it runs the save through a view click, which can play a click sound and depends on the button being enabled and attached. It also hides the real intent behind an indirect call. A named method is clearer and is easy to call from both places.

Two examples show the difference. With the field holding "user@example.com", pressing Done today leaves the preference unchanged and the screen open. With the new lines, saveEmailIfValid sees a non-empty string that matches Patterns.EMAIL_ADDRESS. It writes "user@example.com" to "pref_email_address" and finishes. With "user@" in the field, Done today again does nothing visible about saving. With the new lines the field shakes and the stored address is left alone, exactly as tapping save does now and still does.

Cancel, the up arrow and onOptionsItemSelected are untouched, so leaving without saving works as before. The prefill and the selectAll call also stay where they are. So does the SRC_ATOP tint on the save button's background. The callers only start this activity with a plain intent and read nothing back from it, so nothing they rely on changes. The preference key and the stored value are the same strings as before, so saved data keeps working.

The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies the OnEditorActionListener interface. The comment above the old click body described the checks. It now points to saveEmailIfValid, and that method carries the description. The file's header comment says only Save checks the address, so it needs a sentence about the keyboard Done action as well.

A test should pin down several things. Pressing the IME Done action with a valid address writes the preference once and finishes the activity. With an invalid or empty address it writes nothing and leaves the activity running. A hardware Enter down-and-up pair produces exactly one write. Tapping save and then sending Done while the activity is finishing still yields a single write. Tapping save should keep its current results for the same inputs.

The scope stays narrow. I am not adding trimming of surrounding whitespace, inline error text or a new validation rule. Any of those would change which inputs are accepted and would need new string resources. This change only adds a second trigger for the existing save and guards that trigger against firing twice.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved email address on a themed screen. The field is prefilled from preferences with
  * all of its text selected. Save checks the address and either shakes the field or writes the
- * preference and closes. Cancel and the up arrow close the screen without writing anything.
+ * preference and closes. The keyboard's Done action, or Enter on a hardware keyboard, runs the
+ * same checks as Save. Cancel and the up arrow close the screen without writing anything.
  */
 package com.tools.devimagevault.activities.settings;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,27 @@
         this.emailInput.startAnimation(shakeAnimation);
     }
 
+
+    /**
+     * Runs the save checks shared by the save button and the keyboard's Done action. If the text
+     * is empty or not a valid address, the field shakes and the stored address is left as it
+     * was. Only a valid address is written, and only then does the screen close. Once the screen
+     * is finishing, further calls do nothing, so a second trigger cannot write the preference
+     * twice.
+     */
+    private void saveEmailIfValid() {
+        if (isFinishing()) {
+            return;
+        }
+        String enteredEmail = emailInput.getText().toString();
+        if (enteredEmail.equals("") || !isValidEmail(enteredEmail)) {
+            shakeEmailInput();
+        } else {
+            VaultUtils.writeStringPref(this, "pref_email_address", enteredEmail);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,28 @@
         // appending to it.
         emailInput.selectAll();
 
+        // The keyboard shows a Done key, and pressing it saves exactly like the save button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmailIfValid();
+                    return true;
+                }
+                // Hardware keyboards report Enter going down and coming up; only the press
+                // saves, and both are consumed so the default Enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEmailIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // cancelButton closes without saving.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,16 +157,8 @@
 
             @Override
             public void onClick(View v) {
-                // If either check rejects the text, the field shakes and the stored address is
-                // left as it was. Only a valid address is written, and only then does the screen
-                // close.
-                if (emailInput.getText().toString().equals("")
-                        || !isValidEmail(emailInput.getText().toString()) == true) {
-                    shakeEmailInput();
-                } else {
-                    VaultUtils.writeStringPref(Activity_Settings_Email_Address_Change.this, "pref_email_address", emailInput.getText().toString());
-                    finish();
-                }
+                // Same checks as the keyboard's Done action; see saveEmailIfValid.
+                saveEmailIfValid();
 
             }
         });
